Tuning rows whose type is UNKNOWN should not keep an empty type label. Today such a row fills the label with an empty string and leaves the view on screen, so it can still take up space with nothing in it. A row without a known type should look as if the label were not part of it, just as a row without a price text already hides its price label. Rows with a known type must keep the texts they have now, including when a row is recycled from an UNKNOWN item or to one.

On every bind, the present code assigns `binding.textTuningType.text` from a `when` over `item.tuningType`. Five values resolve to a string resource, and `TuningType.UNKNOWN` resolves to "". Nothing in that assignment touches the visibility of the view. The empty string does solve one problem, because it stops a recycled row from showing the previous item's type. It does not solve the layout problem: a visible TextView with empty text normally still measures one line of height plus its padding and margins, so the row probably shows a gap under or beside the title. The exact size of that gap depends on the layout and still has to be checked there.

The cause is that "" stands for "there is no label", and the bind code never acts on that meaning. The price label in the same row already follows a better rule: its comment says the view is hidden when `labelText` is null, and that hiding is what keeps a stale price from showing. I want the type label to follow the same rule. That means the mapping has to be able to say that there is no label, and null says this more clearly than an empty string.

So I move the mapping into a private function, `tuningTypeLabelRes`, which returns a nullable string resource id. The bind block then has two things to do: set `isVisible` from whether the id is null, and set the text when there is an id. I could instead keep the `when` in place and test the resulting string for emptiness afterwards. That would be shorter, but it would also hide a label whose translation happened to be empty, and it would leave the decision resting on a special string. Returning the id also keeps the mapping free of `context`, so it is a plain function from type to resource.

Take an item with `TuningType.UNKNOWN`. Under the present lines the text becomes "" and the view stays visible. Under the new lines the function returns null, `isVisible` becomes false, which makes the view GONE, and the text is not touched. Now take an item with `TuningType.BRAKES`. Today the text is `R.string.garage_brakes_title`, and under the new lines the function returns that same resource, the view is visible and the text is the same string.

Recycling is the case that needs care. If a holder shows a WHEELS item and is then bound to an UNKNOWN one, the wheels text remains inside the view, but the view is GONE, so nobody sees it. If the holder then goes to a TIRE item, visibility has to come back, which is why I assign `isVisible` on every bind and do not only hide in the null case. The comment about the empty string replacing old text stops being true, so a new one has to explain that hiding now does that work.

The `when` has no else branch, and I keep it that way in the new function, together with the comment that explains it. A new enum value will still fail to compile until someone decides whether it gets a label. The opening comment should also say that the type label is optional. Callers pass a listener to `create` and hand the delegate to their delegates manager, and neither the signature nor the tap callback changes for them.

A test should bind one holder to a WHEELS item, then an UNKNOWN item, then a TIRE item, and check that `textTuningType` is visible with the wheels title, then GONE, then visible with the tire title. A check that each of the five named types still yields its present string would guard the move of the mapping. It is also worth looking at the layout once with the label gone, since any view positioned relative to `textTuningType` will probably shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-binding delegate that draws each tuning row. It inflates ItemCarTuningBinding
  * once per view holder, then on every bind loads the small image with Glide, fills in the title,
- * tuning-type and optional price label, and sends row taps to the Listener.
+ * optional tuning-type label and optional price label, and sends row taps to the Listener.
+ * A tuning type without a label and a null price text each hide their view.
  */
 package com.mivodex.android.presentation.feature.carDetails.view.adapter
 
@@ -33,18 +34,11 @@
                 binding.root.setOnClickListener { listener.onTuningClick(item) }
 
                 binding.textTitle.text = item.title
-                // There is no else branch, so this when must cover every TuningType value. Adding
-                // an enum value will not compile until a label is picked here.
-                binding.textTuningType.text = when (item.tuningType) {
-                    TuningType.BODY -> context.getString(R.string.tuning_body)
-                    TuningType.WHEELS -> context.getString(R.string.garage_wheels_title)
-                    TuningType.AERODYNAMICS -> context.getString(R.string.tuning_aero)
-                    TuningType.BRAKES -> context.getString(R.string.garage_brakes_title)
-                    TuningType.TIRE -> context.getString(R.string.garage_tire_title)
-                    // An empty string still replaces the text, so a recycled row never keeps the
-                    // type label of the previous item.
-                    TuningType.UNKNOWN -> ""
-                }
+                // Visibility is set on every bind. A type without a label hides the view, so it
+                // takes no space and a recycled row never shows the type of the previous item.
+                val typeLabelRes = tuningTypeLabelRes(item.tuningType)
+                binding.textTuningType.isVisible = typeLabelRes != null
+                typeLabelRes?.let { binding.textTuningType.text = context.getString(it) }
 
                 // When labelText is null the view is hidden and its old text is left in place.
                 // Hiding it is what keeps a stale price from showing.
@@ -57,6 +51,23 @@
         }
     }
 
+    /**
+     * Returns the string resource that names [type] in a row, or null if the type has no label.
+     *
+     * There is no else branch, so this when must cover every TuningType value. Adding an enum
+     * value will not compile until it is decided here whether it gets a label.
+     */
+    private fun tuningTypeLabelRes(type: TuningType): Int? {
+        return when (type) {
+            TuningType.BODY -> R.string.tuning_body
+            TuningType.WHEELS -> R.string.garage_wheels_title
+            TuningType.AERODYNAMICS -> R.string.tuning_aero
+            TuningType.BRAKES -> R.string.garage_brakes_title
+            TuningType.TIRE -> R.string.garage_tire_title
+            TuningType.UNKNOWN -> null
+        }
+    }
+
     interface Listener {
         fun onTuningClick(tuningEntity: CarTuningViewModel)
     }
